Opening a connection through this socket factory can block for as long as the operating system keeps trying, because callers have no way to limit the wait. LDAP code passes only the class name, so it never has an instance to configure.

Please add a class-wide connect time limit in milliseconds that applies to every overload taking an address. Zero, meaning no limit, should be the default and keep today's behaviour. Negative values should be rejected. Callers who want to manage their own connect should also be able to get an unconnected socket, which the factory does not offer today.

Each overload that takes an address, whether a String or an InetAddress, passes its arguments straight to the delegate and returns a socket that is already connected. None of those signatures has room for a time limit, and nothing in these methods supplies one. If the remote machine silently drops packets, the calling thread stays inside createSocket until the operating system gives up, and that can take minutes.

The usual way around this is to ask a factory for an unconnected socket and call connect with a timeout on it. That route is closed here as well. The class does not override the no-argument createSocket, and the version inherited from the platform's SocketFactory throws a SocketException saying unconnected sockets are not implemented. The delegate comes from an SSLContext and should support the call, so the wrapper is what gets in the way. Forwarding that method is the smallest part of the work, and the rest builds on it.

Forwarding alone helps only code that holds a factory and is written to connect for itself. The LDAP membership checker puts the canonical class name of this factory into its environment, so the naming provider obtains the instance and the checker never touches it. An instance setter or a constructor argument would be out of its reach. A static setting is reachable, and this class already keeps other state behind a static setter, so setConnectTimeout fits in. The price is that the limit is shared by every user of the class in the process, which its comment has to say. I make the field volatile because the thread that configures it is probably not the one that connects.

With a limit set, the four address overloads go through one private helper. It builds both socket addresses, takes an unconnected socket from the delegate, binds it, and connects with the limit. Overloads without a local address pass null and 0, which InetSocketAddress turns into the wildcard address and a port chosen by the system. Building the addresses first means that an illegal port number fails before any socket exists. If bind or connect fails, the helper closes the socket and rethrows the same exception, so repeated timeouts do not leave descriptors behind.

I considered connecting a plain Socket and layering TLS over it with the overload that accepts an existing socket. That hands the host name over explicitly, but the InetAddress overloads have no name to give without risking a reverse lookup. With the unconnected socket, InetAddress.getByName keeps the name inside the address object, and the delegate probably takes the server name from there. That still has to be checked on the oldest runtime in use.

Take a host that never answers on port 636. At present createSocket(host, 636) waits until the system gives up. After setConnectTimeout(5000) the same call throws SocketTimeoutException after about five seconds, and since that is an IOException, existing handlers catch it. With the setting left at 0, the condition connectTimeout > 0 is false and the delegate receives exactly the arguments it receives now. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

The limit covers the TCP connect only. Resolving a String host happens before it and the TLS handshake normally comes later, so neither counts, and the comment on the field states that. The overload that layers over an existing socket is left alone because its connection is already open. In the InetAddress overload with a local address, the Bean check and the setSessionData call still follow a successful connect, whichever path produced the socket. Two comments stop being accurate: the class header, which says every createSocket method forwards its arguments, and the remark that callers see the delegate's IOException, which may now come from connecting here.

A test should pin down that createSocket() returns a socket whose isConnected is false, that a negative limit is refused, and that a local listening server is reached through all four overloads with the limit at 0 and at a positive value. It should reset the limit to 0 afterwards, since the setting outlives the test. The timeout itself is harder to test reliably, because it needs an address that drops packets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform SSLSocketFactory built from its own SSLContext. initDelegate requests a context
  * using the protocol name in strings[1] and initialises it with a TrustAllManager as its only
- * trust manager. It keeps the resulting factory, and every cipher-suite and createSocket method
- * forwards its arguments to that factory. getDefault is how callers get an initialised instance;
+ * trust manager. It keeps the resulting factory, which every cipher-suite and createSocket method
+ * uses; while a connect timeout is set, the address overloads connect a socket from it themselves.
+ * getDefault is how callers get an initialised instance;
  * the constructor alone leaves the delegate null. A static int array, sessionData, is shared
  * through its getter and setter and is touched by getDefault and one createSocket overload.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -29,6 +31,19 @@
     * NullPointerException.
     */
    private SSLSocketFactory delegate;
+
+   /**
+    * Limit in milliseconds for the TCP connect, shared by all instances; 0 sets no limit. Name
+    * lookup and the TLS handshake are not counted. Static because callers that configure this
+    * factory by class name never hold an instance.
+    */
+   private static volatile int connectTimeout = 0;
+
+   public static void setConnectTimeout(int millis) {
+      if (millis < 0)
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+      connectTimeout = millis;
+   }
 
 
    private void initDelegate() {
@@ -76,18 +91,43 @@
    }
 
    @Override
+   public Socket createSocket() throws IOException {
+      return delegate.createSocket();
+   }
+
+   @Override
    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+      if (connectTimeout > 0)
+         return connectWithinTimeout(InetAddress.getByName(host), port, null, 0);
       return delegate.createSocket(host, port);
    }
 
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
+      if (connectTimeout > 0)
+         return connectWithinTimeout(host, port, null, 0);
       return delegate.createSocket(host, port);
    }
 
    @Override
    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+      if (connectTimeout > 0)
+         return connectWithinTimeout(InetAddress.getByName(host), port, localHost, localPort);
       return delegate.createSocket(host, port, localHost, localPort);
+   }
+
+   private Socket connectWithinTimeout(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+      InetSocketAddress remote = new InetSocketAddress(host, port);
+      InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+      Socket socket = delegate.createSocket();
+      try {
+         socket.bind(local);
+         socket.connect(remote, connectTimeout);
+         return socket;
+      } catch (IOException e) {
+         socket.close();
+         throw e;
+      }
    }
 
    @Override
@@ -96,12 +136,14 @@
       // replaces sessionData.
       getSessionData();
       try {
-         Socket result = delegate.createSocket(address, port, localAddress, localPort);
+         Socket result = connectTimeout > 0
+               ? connectWithinTimeout(address, port, localAddress, localPort)
+               : delegate.createSocket(address, port, localAddress, localPort);
          if (Bean._isRegistryInstanceNotAvailable() == null)
             setSessionData(new int[5]);
          return result;
       } catch (IOException e) {
-         // unwrap returns the same object, so callers see the delegate's IOException unchanged.
+         // unwrap returns the same object, so callers see the IOException from connecting unchanged.
          throw unwrap(e);
       }
    }
